On the access-required screen, typing a voucher code and pressing the keyboard's done key does nothing; the user has to close the keyboard and tap the redeem button. The done key in the voucher field should submit the code just like the button does.

At the moment onCreate gives the redeem button and the restore button the same click-listener class, and AccessRequiredClickListener tells them apart by its second argument: 0 for redeem, 1 for restore. The voucher field, etVoucherCode, has no listener at all. The keyboard's action key therefore only does the platform default. For a single code typed on a phone, that means the user must close the keyboard and then find the button.

I will put an editor-action listener on etVoucherCode and set its IME action to done. When the action is IME_ACTION_DONE or IME_ACTION_GO and btnRedeem is enabled, the listener calls btnRedeem.performClick(). That sends the request through the existing listener of kind 0, which reads the voucher field and calls functions itself, so the validation, progress and error handling stay in one place. I considered building a second AccessRequiredClickListener(this, 0) for the field, but the enabled check is the deciding factor. setRedeemInProgress(false/true) turns the button on and off, and performClick on the real button keeps the key tied to that state, so a second redeem cannot start while a request is running.

For edge cases: while a redeem is running, setRedeemInProgress(true) disables both the field and the button, so the field should not send actions anyway. The isEnabled check guards the case where only the button is off. A done or go action is consumed, so the keyboard stays open and the user can see the progress bar and the result. Any other action, such as next, returns false and keeps the default behaviour. The restore button is not affected. A test should type a code, fire IME_ACTION_DONE, and check that the redeem path runs exactly once. It should also check that nothing happens while the button is disabled.

Example: the user types "ABC123" and presses done. Today the keyboard may close, but no redeem request starts. With the listener, the same redeem flow runs as for a tap on btnRedeem. If the user presses next instead, the listener returns false and the behaviour is the same as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,6 +95,20 @@
         view.setOnClickListener(new AccessRequiredClickListener(this, 0));
         Button view2 = this.btnRestorePurchase;
         view2.setOnClickListener(new AccessRequiredClickListener(this, 1));
+        // The keyboard's done/go action in the voucher field redeems the code the same way as a
+        // tap on the redeem button, but only while that button is enabled.
+        TextInputEditText voucherField = this.etVoucherCode;
+        voucherField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                Button redeemButton = this.btnRedeem;
+                if (redeemButton.isEnabled()) {
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         Log.d("AntiStatic", "AccessRequiredActivity: setupListeners done");
 
         // The access check runs only when a user is signed in and has a uid. Otherwise no fetch
